The cancel-order screen never shows the refund notice for paid orders. Before confirming, it is meant to warn that the refund returns to the original payment method within 3-7 working days. In practice every order gets the plain warning, for two reasons. The pay state is never taken from the screen that opens this one, and the text it is compared against has a wrong first character, so it cannot equal the normal "已支付" state.

The screen should accept the pay state as a "paystate" string extra. An order marked "已支付" should get the refund notice before cancelling. Orders with no state or any other state keep the plain warning.

The screen already holds everything needed for two warnings. There are two prepared texts: `havePayed`, which adds the refund sentence, and `other`, the plain warning. There is a `payState` field. `onRightClick` has two branches, each building a `TipDialog` with its own confirm listener, `PaidCancelConfirmListener` or `CancelConfirmListener`. The paid branch is unreachable, though. Its condition is `"己支付".equals(payState)`, and nothing in the class ever assigns `payState`. The field comment even says that while it is null the plain warning is used, and null is the only value it can have.

There is a second, smaller defect in the same condition. The literal begins with 己 rather than 已. The javadoc on `PaidCancelConfirmListener` spells the paid state "已支付", so a server or caller using the usual spelling would still miss the branch even if the field were filled. Both causes need fixing: the state has to arrive, and the comparison has to use the right text.

For the state to arrive, I follow the pattern `readIntentExtras` already uses. `orderno`, `orgcode` and `businesscode` are read there as lower-case string extras, so the pay state becomes a "paystate" string extra read in the same place. I read it with plain `getStringExtra` and not `StringUtils.nullToEmpty`. That keeps the documented meaning of null: no state was given, so the plain warning applies. The two activities that start this screen for car orders build their intents without this extra today, as far as I know of them. They therefore keep getting exactly what they get now, the plain warning. A caller that wants the refund notice only has to add the extra.

I also considered deriving the state inside this screen, for example from the cancel-reason response. Nothing in `CancelReasonsCallback` or `CancelOrderReasonResult` as used here carries payment information, so that would be guesswork. Asking the opener, which already knows the order, is the honest source.

For the comparison, I put the paid text in one constant with the correct character. A small `isPaid()` helper compares it with the field, checking null first. With the constant, the spelling lives in one place and the field comment can refer to it.

While I am in `onRightClick`, the two branches duplicate the dialog construction word for word. Each one re-types the warning strings even though `havePayed` and `other` hold the same texts. The typo survived because nothing ever exercised that branch. The duplication is a good place for the two copies to drift apart too. I restructure the method so the empty-reason check returns early after its toast. The method then picks the text (`havePayed` or `other`) and the confirm listener (`PaidCancelConfirmListener` or `CancelConfirmListener`) from `isPaid()`, and builds a single `TipDialog`.

Everything else stays as it is: the title "友情提示", the button labels "返回" and "确定", the dismiss-only back listener, and the order of dismissing before `cancelOrder`. The two confirm listeners still send the same request, and the comment inside `PaidCancelConfirmListener` saying only the leading dialog text differs remains true.

Some examples. If an opener passes no extra, the old code has `payState` null, fails the 己 comparison and shows "订单即将取消，请您谨慎选择！". The new code has `payState` null, `isPaid()` is false, and it shows the same text with `CancelConfirmListener`, so there is no change. If an opener passes paystate "已支付", the old code ignores the extra and still shows the plain warning. The new code reads it, `isPaid()` is true, and the dialog shows "订单即将取消，请您谨慎选择！取消成功后，退款将于3-7个工作日原路返还。" with `PaidCancelConfirmListener` on the confirm button. An empty `cancelReason` still produces the toast "请选择取消理由" and no dialog in both versions.

Edge cases. A state like "未支付", an empty string or the old misspelled "己支付" all fall to the plain warning, which is the safe default because the refund sentence should only appear when money was taken. I deliberately do not trim or normalise the value. The state is a fixed text, and loosening the match could show a refund promise for an order that was not paid.

The field comment has to be rewritten, since it currently describes a field that is never filled. A test should pin down three things. First, an intent without "paystate" shows the plain text. Second, an intent with "已支付" shows the refund text and routes confirm through the paid listener. Third, the empty-reason toast still fires before any dialog regardless of the pay state.

@@ -69,10 +69,15 @@
     private String orgcode;
     private String businesscode;
     /**
-     * onRightClick compares it with a fixed text to choose between the refund notice and the plain
-     * warning; while it is null the plain warning is used.
+     * Pay state passed by the opening screen as the "paystate" extra. onRightClick compares it with
+     * PAY_STATE_PAID to choose between the refund notice and the plain warning; while it is null or
+     * any other text the plain warning is used.
      */
     private String payState;
+    /**
+     * Pay state text of an order that has already been paid.
+     */
+    private static final String PAY_STATE_PAID = "已支付";
     private final String havePayed = "订单即将取消，请您谨慎选择！取消成功后，退款将于3-7个工作日原路返还。";
     private final String other = "订单即将取消，请您谨慎选择！";
     // 接收 ReasonView 选中的取消原因
@@ -120,6 +125,8 @@
         orderno = StringUtils.nullToEmpty(getIntent().getStringExtra("orderno"));
         orgcode = StringUtils.nullToEmpty(getIntent().getStringExtra("orgcode"));
         businesscode = StringUtils.nullToEmpty(getIntent().getStringExtra("businesscode"));
+        // Left null when the opener passes no pay state, which keeps the plain warning.
+        payState = getIntent().getStringExtra("paystate");
     }
 
     public void loadCancelReasons() {
@@ -143,27 +150,29 @@
         // user gets a toast and no dialog.
         if ("".equals(cancelReason)) {
             MyApplication.showToast("请选择取消理由");
-        } else if ("己支付".equals(payState)) {
-            tipDialog = new TipDialog(this, "友情提示", "订单即将取消，请您谨慎选择！取消成功后，退款将于3-7个工作日原路返还。",
-                    new String[]{"返回", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    }, new PaidCancelConfirmListener(this)});
-            tipDialog.show();
-        } else {
-            tipDialog = new TipDialog(this, "友情提示", "订单即将取消，请您谨慎选择！",
-                    new String[]{"返回", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    }, new CancelConfirmListener(this)});
-            tipDialog.show();
-        }
+            return;
+        }
+        // A paid order gets the refund notice and its own confirm listener; any other state,
+        // including a missing one, gets the plain warning.
+        boolean paid = isPaid();
+        String tip = paid ? havePayed : other;
+        View.OnClickListener confirm = paid ? new PaidCancelConfirmListener(this) : new CancelConfirmListener(this);
+        tipDialog = new TipDialog(this, "友情提示", tip,
+                new String[]{"返回", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                }, confirm});
+        tipDialog.show();
+    }
+
+    /**
+     * Whether the opener marked this order as already paid.
+     */
+    private boolean isPaid() {
+        return payState != null && PAY_STATE_PAID.equals(payState);
     }
 
     @Override
